Code that wants to create a private chat tip from a RichText it already holds has to make an empty tip, wrap the text in the nested Message and assign that itself. Reading the text back means unwrapping it again. Let callers create a filled tip in one step, and read or replace its rich text directly. Existing ways of creating and filling tips must keep working.

A tip keeps its payload in content, a nullable Message, and the rich text sits one level further down in that object's message. Message is only an envelope, yet everyone who deals with a tip has to know about it. The one helper for making tips, obtain(), is an instance method that hands back an empty object, so a caller needs a tip in hand to get another one, and still has to fill it afterwards.

I want the envelope to stay where it is and stop being the caller's concern. A richText property on the tip, computed from content, does that: reading goes through content?.message, and writing wraps the value in a new Message, or sets content to null when given null. It has no field of its own, so the two views cannot drift apart. Storing the RichText separately would mean keeping two values in step whenever content is assigned directly, which it can be, since it is a public var.

For creation I prefer a function on the companion to another public constructor. The name obtain is already there for this job, and an overload taking a RichText reads naturally beside it. It does not clash with the existing method, because that one takes no arguments. The companion is called CREATOR, so Java code would have to go through that name unless the function is also static; @JvmStatic takes care of it. The existing obtain() keeps its signature and its empty result, and its comment gains a pointer to the filled variant.

Take a RichText called a. Today PrivateChatTipMessageV2().obtain() gives a tip whose content is null, and the caller must then assign content = Message(a) with the nested class qualified. With the new function, PrivateChatTipMessageV2.obtain(a) returns a tip whose content.message is a and whose richText is a. On an empty tip richText is null and does not throw. Setting richText to null on the filled tip brings content back to null, the same state a fresh tip starts in. The RichText is held by reference and not copied, as it is when someone wraps it by hand.

Code such as getSummarySpannable, which receives a PrivateChatTipMessageV2, can go on using content or move to richText when convenient. The new property does add a getter to the tip, so it is worth checking that nothing serializes the whole tip object by its properties; that is probably not the case, since the payload lives in content. A test should pin down that obtain(a) exposes the same instance through both content.message and richText, that an empty tip reads as null, that assigning content directly shows up in richText, and that assigning null clears content.

@@ -24,10 +24,22 @@
 
     var content: Message? = null
 
+    /**
+     * The rich text of the tip, without the Message around it. It is read from content, so it is
+     * null while content is null. Setting it puts a new Message into content, and setting null
+     * clears content.
+     */
+    var richText: RichText?
+        get() = content?.message
+        set(value) {
+            content = value?.let { Message(it) }
+        }
+
     constructor() {}
 
     /**
-     * Returns a new, empty instance and leaves the one it is called on untouched.
+     * Returns a new, empty instance and leaves the one it is called on untouched. The obtain of the
+     * companion object returns one that is already filled.
      */
     fun obtain(): PrivateChatTipMessageV2 {
         return PrivateChatTipMessageV2()
@@ -115,6 +127,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateChatTipMessageV2> {
+        /**
+         * Returns a new tip that holds the given rich text. The rich text is not copied.
+         */
+        @JvmStatic
+        fun obtain(message: RichText): PrivateChatTipMessageV2 {
+            val tip = PrivateChatTipMessageV2()
+            tip.richText = message
+            return tip
+        }
+
         override fun createFromParcel(parcel: Parcel): PrivateChatTipMessageV2 {
             return PrivateChatTipMessageV2(parcel)
         }
